In the incentive content, order summary, switch-with-label and selector input branches of invoke, several locals carry names that belong to a different value. The incentive branch is the worst: each callback is read under the name of the argument before it, and the dependencies object is labelled as a callback. The calls still come out right only because they follow the same shifted order, and since the callbacks share one type, a correction made by trusting the names would misroute them silently. Names should match what each value is, with the arguments passed staying exactly as today.

The incentive branch is where the names are actually wrong, not merely vague. The constructor takes a boolean called block and then actions as its first Function0, and its comment says the five functions fill secondArg, thirdArg, fourthArg, firstArg and fifthArg in that order. So secondArg holds actions. Yet invoke reads secondArg into a local called block, thirdArg into actions, and so on down the list. Every label is one position late, and by the end the HomeErxScreenDependencies value sits in a local called mockView.

The call works today because the shifted locals are handed over in the same shifted order. With five distinct functions A, B, C, D and E given to the constructor in order, the present lines bind block to A, actions to B, viewModel to C, extraLarge to D and sourceExtraLarge to E, and pass A, B, C, D, E. After the correction, actions is A, viewModel is B, extraLarge is C, sourceExtraLarge is D and mockView is E, and HomeErxIncentiveContent still receives A, B, C, D, E between the enabled flag and the dependencies. Nothing a caller can observe moves, and I want to be plain that this corrects a mislabelling and not a failure at run time.

It is still worth correcting, because this is a branch where the type system offers no help in telling the callbacks apart. All five values are Function0, so if someone sees a local called actions, assumes it is the actions callback and rearranges the call to suit, the result compiles, every cast succeeds, and a tap runs the wrong callback. A short comment beside the reads should say so, since the hazard remains for the next person who touches them even once the names are right.

The same kind of slip shows in how the second invoke argument is named. The incentive branch calls that Integer supervisor, the switch branch calls it checked, and the selector branch calls it uncheckedState. Those read like component state, but the value is only dereferenced through getClass as a null check and never passed on. If a switch wrapper is invoked with 1 while its selected field is false, the present local checked holds 1, although the boolean the composable receives is this.selected, false. A neutral name for the integer removes that false reading, and the null check stays as it is.

The order summary branch has three labels of this sort. The OrderDetailsWrapper is called orderDataGroup, the LazyItemContent is called idx as if it were a position, and the Integer is called hasShippedOrders as if it were a flag. I name the first two after what their types say they are. The four strings already have sensible names and the comment above the call about their order remains accurate, so I leave both alone.

I considered keeping the locals and reordering either the slot reads or the call so the present names become true. That is exactly the risky move: it touches which function goes where in order to satisfy labels that are wrong. Renaming keeps each slot read and each argument position fixed. Moving the slots themselves in the constructor would be larger still and gain nothing.

One constraint shapes the names. The branches declare their locals without braces, so they share the scope of the whole switch, which is why suffixes such as modifier3 and updateChangedFlags4 exist. The neutral integer name therefore needs a number in each later branch. For the same reason I prefer lazyItemContent to a bare content, which another branch probably uses already. The constructor comment should also spell out the names beside the slots, so the two ends can be compared without counting parameters.

The behaviour worth pinning down is the incentive order: build the wrapper with five distinguishable functions and different values for the two booleans, invoke it, and check that each reaches HomeErxIncentiveContent in its own position. That should hold equally before and after. A null second argument should also keep throwing NullPointerException in all four branches before the composable is called.

@@ -212,8 +212,10 @@
     }
 
     /**
-     * Incentive content call: the five Function0 values fill secondArg, thirdArg, fourthArg,
-     * firstArg and fifthArg in that order, and dependencies fills sixthArg.
+     * Incentive content call: block and supervisor go to enabled and selected. The five Function0
+     * values actions, viewModel, extraLarge, sourceExtraLarge and mockView fill secondArg,
+     * thirdArg, fourthArg, firstArg and fifthArg in that order, and dependencies fills sixthArg.
+     * invoke reads each object slot back under the same name.
      */
     public ComposeWrapper3(boolean block,
                            Function0 actions,
@@ -307,21 +309,23 @@
                 // Returns Unit whatever FilterTag does; kinds 2, 3, 5 and 6 end the same way.
                 return Unit.INSTANCE;
             case 2:
-                Function0 block = (Function0) this.secondArg;
-                Function0 actions = (Function0) this.thirdArg;
-                Function0 viewModel = (Function0) this.fourthArg;
-                Function0 extraLarge = (Function0) this.firstArg;
-                Function0 sourceExtraLarge = (Function0) this.fifthArg;
-                HomeErxScreenDependencies mockView
+                // The five Function0 slots share one type, so mixing two of them up would fail
+                // neither the compiler nor a cast. The names match the kind 2 constructor.
+                Function0 actions = (Function0) this.secondArg;
+                Function0 viewModel = (Function0) this.thirdArg;
+                Function0 extraLarge = (Function0) this.fourthArg;
+                Function0 sourceExtraLarge = (Function0) this.firstArg;
+                Function0 mockView = (Function0) this.fifthArg;
+                HomeErxScreenDependencies dependencies
                         = (HomeErxScreenDependencies) this.sixthArg;
                 Composer composer3 = (Composer) obj;
                 int updateChangedFlags2 =
                         RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Integer supervisor = (Integer) obj2;
-                supervisor.getClass();
+                Integer intArg = (Integer) obj2;
+                intArg.getClass();
                 ErxIncentiveComposables.HomeErxIncentiveContent(
-                        this.enabled, block, actions, viewModel, extraLarge,
-                        sourceExtraLarge, mockView, this.selected,
+                        this.enabled, actions, viewModel, extraLarge, sourceExtraLarge,
+                        mockView, dependencies, this.selected,
                         composer3, updateChangedFlags2, this.defaultsFlags);
                 return Unit.INSTANCE;
             case 3:
@@ -329,18 +333,18 @@
                 String orderDate = (String) this.thirdArg;
                 String errorTitle = (String) this.fourthArg;
                 String totalPrice = (String) this.firstArg;
-                OrderDetailsWrapper orderDataGroup = (OrderDetailsWrapper) this.fifthArg;
-                LazyItemContent idx = (LazyItemContent) this.sixthArg;
+                OrderDetailsWrapper orderDetails = (OrderDetailsWrapper) this.fifthArg;
+                LazyItemContent lazyItemContent = (LazyItemContent) this.sixthArg;
                 Composer composer4 = (Composer) obj;
                 int updateChangedFlags3 =
                         RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Integer hasShippedOrders = (Integer) obj2;
-                hasShippedOrders.getClass();
+                Integer intArg2 = (Integer) obj2;
+                intArg2.getClass();
                 // Passes secondArg, thirdArg, fourthArg and firstArg in that order, so the four
                 // strings reach OrderDetailsShortInfo in the order the constructor received them.
                 OrderDetailsSections.OrderDetailsShortInfo(
                         orderId, orderDate,
-                        errorTitle, totalPrice, this.enabled, orderDataGroup, idx,
+                        errorTitle, totalPrice, this.enabled, orderDetails, lazyItemContent,
                         this.selected, composer4, updateChangedFlags3,
                         this.defaultsFlags);
                 return Unit.INSTANCE;
@@ -372,8 +376,8 @@
                 Composer composer6 = (Composer) obj;
                 int updateChangedFlags4 =
                         RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Integer checked = (Integer) obj2;
-                checked.getClass();
+                Integer intArg3 = (Integer) obj2;
+                intArg3.getClass();
                 SwitchButtonKt.SwitchWithLabel(
                         modifier3, labelModifier, label, alignment,
                         this.enabled, this.selected, checkedState, onChange,
@@ -389,8 +393,8 @@
                 Composer composer7 = (Composer) obj;
                 int updateChangedFlags5 =
                         RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Integer uncheckedState = (Integer) obj2;
-                uncheckedState.getClass();
+                Integer intArg4 = (Integer) obj2;
+                intArg4.getClass();
                 InputComponents.SelectorInputWithNavigation(
                         modifier4, prefix, this.enabled, checkedState2, disabledLabel, value,
                         this.selected, onToggle, composer7, updateChangedFlags5,
